Opening the same PL/I include file twice can give two different results when the file is outside a local project. The first time, the remote physical resource is found, remembered in the file's properties and opened. Every later time that remembered resource is ignored and the plain workspace file is opened instead. An include file should open on its remote resource each time, whether the resource has just been found or was already remembered. Local files should open as they do today, as should files with no remote resource or with some other kind of object remembered.

The fault is in how openIncludeFile decides what to open. It starts with includeMember set to the IFile and replaces it in a single place: the branch where the properties hold no remote object and the lookup through PBResourceUtils.getRemotePhysicalResource returns something. That same branch stores the result with setRemoteEditObject. So the act of remembering the resource is exactly what stops the next call from using it.

Take an include file outside a local project whose lookup yields a physical resource R, with nothing stored yet. On the first call getRemoteEditObject returns null, R is found, R is stored, and includeMember becomes R. On the second call getRemoteEditObject returns R, the test for null fails, and includeMember is still the IFile. The user makes the same request twice and gets two different inputs. With the new logic the first call still finds, stores and returns R, and the second call reads R back from the properties and returns it too.

The present comment describes this outcome plainly, saying that only a newly found resource replaces the file. I still read it as a defect and not a rule. The header says the method finally opens that resource, or else the plain file, and the point of storing the object is surely to spare the next call a lookup, not to change what it opens. The editor probably treats a remote resource differently from a bare workspace file, for instance when saving, but that lives in other code and still has to be checked. The inconsistency is wrong whichever way that turns out.

The smallest repair would be an else branch that assigns remoteObj to includeMember. I don't want to go quite that far, because getRemoteEditObject hands back a plain Object. Nothing here guarantees that whatever was stored is an IPhysicalResource, and other code may well store something of its own under the same property. Today such an object leads to the plain file being opened, and passing an unknown type to the editor opener could turn a working case into a failure. So I accept the stored object only when it is an IPhysicalResource, which is the type this code stores itself.

For a stored object of another kind there is a second choice: run the lookup anyway and overwrite the property. I reject that. The present code writes the property only when it is empty, and replacing a value that someone else put there could break whoever reads it later. Leaving the object alone and opening the IFile keeps that case exactly as it is. As an example, if the properties hold some object X that is not a physical resource, the present lines leave includeMember as the IFile, and the new lines return the IFile as well, with X still stored.

I also considered dropping the stored value altogether and doing the lookup on every call. That would give consistent results, but it would repeat a lookup that is probably not cheap for a remote file, and it would make the stored property pointless here. Reading the value back is closer to what the code evidently sets out to do.

As for shape, I move the decision into two private methods. getMemberToOpen answers what the editor should get, and getRemoteResource answers which physical resource belongs to the file, if any. The bug could hide because a default was assigned at the top and quietly survived any branch that forgot to replace it. When each case has to return its own answer, that kind of omission is much harder to make. Both methods are private and openIncludeFile keeps its signature, so nothing changes for callers at compile time.

Order matters in two respects. The member is resolved after CopyBookHelper.setCopyFileContexts, as now, because the lookup may depend on the context recorded there. It is also resolved before the try block, as now, so an unexpected runtime exception from the lookup or from the properties still reaches the caller unwrapped and does not turn into a PartInitException. The result keeps the static type Object, so the call that opens it resolves to the same overload as before.

The remaining cases are unaffected. A local file returns at once, without any properties object being created. A remote file whose lookup returns null stores nothing and opens as the plain file, and the next call tries the lookup again, which is useful if the resource can be resolved by then. The header comment needs a correction too, since it mentions storing the resource but not reading it back, and the comment that described the old behaviour goes away with the branch it explained.

A test should open the same non-local include file twice and check that the opener receives the same physical resource both times, with the lookup made only once. It should also start from properties that already hold a physical resource, since that state need not come from an earlier call to this method. Further cases should pin the plain file for a local include, for a lookup that returns null, and for a stored object of another type, which must still be in the properties afterwards.

@@ -2,9 +2,10 @@
  * Creates include-file providers for PL/I include directives and opens an include file in an
  * editor. getIncludeFileProvider passes every argument unchanged to a new IncludeFileProvider.
  * openIncludeFile first records the including source as the copy-file context. For a file outside
- * a local project, it then stores the remote physical resource in the file's properties if none is
- * stored yet. Finally it opens that resource, or else the plain file, with the given editor
- * descriptor or with the default one.
+ * a local project, it then takes the remote physical resource stored in the file's properties. If
+ * nothing is stored there yet, it looks the resource up and stores it. Finally it opens that
+ * resource, or else the plain file, with the given editor descriptor or with the default one. The
+ * first and every later opening of a file therefore work on the same remote resource.
  */
 package com.ibm.systemz.pl1.editor.core.ftt;
 
@@ -44,7 +45,6 @@
   // @see IOpenIncludeFileProviderFactory.openIncludeFile()
   public IEditorPart openIncludeFile(IFile include, IFile source, IEditorDescriptor desc) throws PartInitException
   {
-    Object includeMember = include;
     // The context is set only when a different source file is given, so opening a file from itself
     // or with no source leaves the context unchanged.
     if (source != null && !source.equals(include))
@@ -52,25 +52,8 @@
       // ensure copy file context is set
       CopyBookHelper.setCopyFileContexts(include, source);
     }
-    if (PBResourceUtils.isLocal(include) == false) // it is not in a local project
-    {
-      // make sure we have the remote object stored as the property in the ifile
-      PBSystemIFileProperties properties = new PBSystemIFileProperties(include);
-
-      Object remoteObj = properties.getRemoteEditObject();
-      // When the properties already hold a remote object, includeMember stays the IFile; only a
-      // newly found resource replaces it and is stored for the next call.
-      if (remoteObj == null)
-      {
-        // nothing here yet so we need to find it
-        IPhysicalResource include_pr = PBResourceUtils.getRemotePhysicalResource(include);
-        if (include_pr != null)
-        {
-          includeMember = include_pr;
-          properties.setRemoteEditObject(include_pr);
-        }
-      }
-    }
+    // This comes after the context is set, because finding the remote resource may depend on it.
+    Object includeMember = getMemberToOpen(include);
 
     try
     {
@@ -91,4 +74,37 @@
     }
   }
 
+  // Returns the remote physical resource of an include file outside a local project, or the file
+  // itself if it is local or has no such resource.
+  private Object getMemberToOpen(IFile include)
+  {
+    if (PBResourceUtils.isLocal(include))
+      return include;
+
+    IPhysicalResource include_pr = getRemoteResource(include);
+    if (include_pr == null)
+      return include;
+    return include_pr;
+  }
+
+  // Returns the physical resource stored in the properties of the file. If nothing is stored yet,
+  // the resource is looked up and stored for the next call. The result is null if there is none.
+  private IPhysicalResource getRemoteResource(IFile include)
+  {
+    PBSystemIFileProperties properties = new PBSystemIFileProperties(include);
+    Object remoteObj = properties.getRemoteEditObject();
+    if (remoteObj == null)
+    {
+      // nothing here yet so we need to find it
+      IPhysicalResource include_pr = PBResourceUtils.getRemotePhysicalResource(include);
+      if (include_pr != null)
+        properties.setRemoteEditObject(include_pr);
+      return include_pr;
+    }
+    // An object of another kind was not stored here, so it is neither opened nor replaced.
+    if (remoteObj instanceof IPhysicalResource)
+      return (IPhysicalResource)remoteObj;
+    return null;
+  }
+
 }
